The Enabled and IsValidated flags in a user record only read as true when the response text is the word true. A service that sends xsd:boolean as 1 (a valid form) marks an enabled, validated user as disabled and unvalidated. Both flags should accept 1 as true.

When `loadProperty` sees the `Enabled` or `IsValidated` element as a `SoapPrimitive`, it passes the text to `Boolean.valueOf`. That call returns true only for the word true, in any letter case, and false for everything else. The existing comment on the `Enabled` branch already says that 1 reads as false. The XML Schema boolean type allows true, false, 1 and 0, so a server that writes the numeric form is valid. Today its users silently come back with `Enabled` and `IsValidated` set to false. Because both flags default to false, nothing downstream can tell this apart from a genuinely disabled user.

I want one small static parsing method in the class that both branches call, instead of repeating the same expression twice. It returns true when the text equals 1 or when `Boolean.parseBoolean` accepts it. Everything `Boolean.valueOf` accepts today is still accepted, so existing true responses behave exactly as before. I don't trim the text or accept other spellings, because that would widen the change past the schema's numeric form. The other branches stay as they are: a `Boolean` object already built by the envelope is still stored directly, and a null descriptor value still leaves the field untouched.

Some examples. For Enabled text 1, the result is false now and true after the change. For IsValidated text TRUE, the result is true both now and after. For 0, false, an empty string or any other text, the result stays false. Serialization is not involved: `getProperty` still hands out the `Boolean` fields unchanged, so what goes to the server stays the same.

The comment above the `Enabled` parse becomes false once 1 is accepted, so I rewrite it to describe the new rule. A test should feed both flags the primitives 1, 0, true and True and check the resulting values. It should also confirm that a missing element keeps the false default.

@@ -192,10 +192,10 @@
             if (propertyObj != null)
                 if (propertyObj instanceof SoapPrimitive) {
                     primitive = (SoapPrimitive) propertyObj;
-                    // Boolean.valueOf gives true only for the text true in any letter case, so 1
-                    // reads as false.
-                    if (primitive.toString() != null)
-                        this.Enabled = Boolean.valueOf(primitive.toString());
+                    // The text true in any letter case and the xsd:boolean form 1 read as true;
+                    // anything else, including 0, reads as false.
+                    if (primitive.toString() != null)
+                        this.Enabled = parseSoapBoolean(primitive.toString());
                 } else if (propertyObj instanceof Boolean) {
                     this.Enabled = (Boolean) propertyObj;
                 }
@@ -206,7 +206,7 @@
                 if (propertyObj instanceof SoapPrimitive) {
                     primitive = (SoapPrimitive) propertyObj;
                     if (primitive.toString() != null)
-                        this.IsValidated = Boolean.valueOf(primitive.toString());
+                        this.IsValidated = parseSoapBoolean(primitive.toString());
                 } else if (propertyObj instanceof Boolean) {
                     this.IsValidated = (Boolean) propertyObj;
                 }
@@ -259,6 +259,13 @@
         return false;
     }
 
+    /**
+     * Reads xsd:boolean text: true in any letter case or 1 give true, anything else gives false.
+     */
+    private static Boolean parseSoapBoolean(String text) {
+        return Boolean.valueOf(text.equals("1") || Boolean.parseBoolean(text));
+    }
+
     public void setProperty(int index, Object value) {
     }
 }
